The network playback browser repeats itself in several places, which makes it easy for the copies to drift apart. The directory-listing request for the selected device is spelled out five times. Entering a folder is written out twice, once for click and once for long click, and so is storing a file's selection for playback and the context menu. Stopping a running download, creating the download folders and building the local file name are also duplicated. The cut-file name check is a long if/else that only returns a boolean. I want one copy of each piece of logic, with every path, message, request and ordering left exactly as it is today.

This activity is a small remote file browser, but its logic keeps reaching into MainAct.instance with the same long expressions. The clearest case is the directory-listing request, MainAct.instance.JniRequestDiskDirInfo(MainAct.instance.apList[MainAct.instance.selectedIndex].handle, somePath). It appears in goUpDir, in the 152 branch of onDiskMessage, at the end of onCreate, and in both the folder branch of onItemClick and the folder branch of onItemLongClick. Every copy differs only in the path argument: act.currentPath in the static helper and currentPath everywhere else. I can give this one private method that takes the path, so the five call sites read as "request the listing of this path".

Entering a folder is duplicated as a larger unit. In onItemClick and in onItemLongClick, the folder branch appends "/" plus the entry name to currentPath, increments dirDepth and sends the listing request. The two copies differ only in comments and blank lines. A method taking the DirEntry covers both. I keep the existing explanation in its comment: the path and depth change at once, and the list changes only when the 150 reply arrives.

The file branches share a seven-assignment block. Each sets playHandle to the selected device's handle, alarmPlayback to false, playDate and playTime to 0, currentFilePath to currentPath + "/" + name, and currentFileSize and currentFileFlag from the entry. I am pulling exactly these seven assignments into one selectFile method.

I am leaving out the code around those assignments, because the two handlers order it differently. onItemClick stores the selection first and then decides between JniRequestGetAvCutInfo and JniPingMsUdp plus starting NetPlayAct. onItemLongClick checks isCutFileName first and returns true before touching any MainAct field, then stores the selection and pings. If the helper also pinged, the cut-file click path would gain a ping it does not send today. If the cut check moved into the helper, the long click would start writing MainAct fields for cut files. So the helper sets fields and nothing else, and each handler keeps its own checks and calls in its own order.

Stopping a download shows up twice with different spelling: "if(downloading)" in onDestroy and "if(downloading == true)" in the context menu's download case. Both call JniRequestStopDl and clear the flag. A stopDownload method that does the check itself replaces both.

I am not routing the error and completion paths of message 154 through this method. Those branches only dismiss the dialog and clear the flag without sending a stop request, because the transfer has already ended there. Calling stopDownload would add a native call.

The download case has more repetition inside it. It creates the AviRecord folder and then the per-device folder with the same three steps each time: new File, exists check, mkdir. A small static helper takes a path and creates that one directory if it is missing. The comment about mkdir creating only one level still holds, since the caller still creates the parent first.

The device name, apList[selectedIndex].names[0], is evaluated once for the storage path and again for curPath. The local file name, substring(6, 16) + "__" + substring(17, 29) of currentFilePath, is built twice: once for the target path and once for the dialog label. I keep both in locals.

Where those locals are evaluated matters in the failure case. Today the substring calls run after both folders have been created. If currentFilePath is shorter than 29 characters, a StringIndexOutOfBoundsException is thrown after the mkdir calls. I therefore compute localName at the same point where the old code appended the substrings. I also read deviceName only after the first directory exists, so that the order of side effects does not change.

Because the block is restructured, the File test variable is now first declared at the existence check of the local file. That check keeps the same comparison: the download is skipped only when the file exists and its length is at least currentFileSize.

Two conditionals can be simplified without changing their result. The lock case calls JniRequestLockRecFile with true when bit 0 of currentFileFlag is clear and false otherwise. That is the same as passing (currentFileFlag & 0x01) == 0 directly. isCutFileName returns false for any length other than 14 and otherwise tests '-' at 2, 5 and 8, '0' or '1' at 9, and '.', 'c', 'u', 't' at 10 to 13, then returns true or false from an if/else. I can write it as one boolean expression. For a 14-character string, endsWith(".cut") tests exactly indices 10 to 13, so the comment describing the positions stays accurate. The && chain also keeps the length test first, so charAt is never reached on a short name. For example, "ab-cd-ef-1.cut" gives true and "ab-cd-ef-2.cut" gives false, both before and after. "short.cut" has length 9 and stops at the length test in both versions.

A walk through the folder flow confirms it is unchanged. Starting at rootDir "/sdfs" with dirDepth 0, clicking a folder named "2024" sets currentPath to "/sdfs/2024" and dirDepth to 1, then requests that path. Long-clicking the same folder does the same and returns true. The up button, through goUpDir, cuts back to "/sdfs" and dirDepth 0, then requests "/sdfs" through the same helper. It still does nothing at depth 0.

A walk through the download flow also matches. For a currentFilePath of "/sdfs/2024-01-01/12-30-00.avi", exactly 29 characters, localName is "2024-01-01__12-30-00.avi" and the target is storage path + "/AviRecord/" + deviceName + "/2024-01-01__12-30-00.avi". The label reads "SD卡: /AviRecord/" + deviceName + "/\n    2024-01-01__12-30-00.avi". The old label had two spaces before the concatenation, but that was only source spacing, so the displayed text is identical.

Nothing visible to other classes changes. instance, rootDir, goUpDir, requestStorageInfo, clearDownloading and onDiskMessage keep their signatures and behaviour. MainAct still dispatches messages through onDiskMessage, and the listener classes still call goUpDir, requestStorageInfo and clearDownloading. The new methods are private, so no caller can depend on them. A test should check the following. Folder click and long click both extend the path and depth and issue the listing request. goUpDir at depth 0 issues nothing. A cut file on long click leaves MainAct's selection fields untouched and returns true. isCutFileName still accepts '0' or '1' at index 9 and rejects any other digit or length. onDestroy sends JniRequestStopDl only while a download is in progress.

@@ -99,13 +99,60 @@
     		// changes when the 150 reply arrives.
     		act.currentPath = act.currentPath.substring(0, act.currentPath.lastIndexOf('/'));
     		act.dirDepth--;
-    		MainAct.instance.JniRequestDiskDirInfo(MainAct.instance.apList[MainAct.instance.selectedIndex].handle, act.currentPath);
+    		act.requestDirInfo(act.currentPath);
     	}
     }
 
     static void clearDownloading(NetPbAct act)
     {
     	act.downloading = false;
+    }
+
+    // Requests the listing of path on the selected device; the reply comes back as message 150.
+    private void requestDirInfo(String path)
+    {
+    	MainAct.instance.JniRequestDiskDirInfo(MainAct.instance.apList[MainAct.instance.selectedIndex].handle, path);
+    }
+
+    // Goes one level down into the folder entry and requests its listing. The path and depth
+    // change immediately, and the list shows the new folder once its listing arrives.
+    private void enterFolder(DirEntry entry)
+    {
+    	currentPath += "/" + entry.mName;
+    	// One directory level deeper
+    	dirDepth++;
+    	requestDirInfo(currentPath);
+    }
+
+    // Stores the file's selection in MainAct fields; playback, the context menu and its lock
+    // and download actions read these values.
+    private void selectFile(DirEntry entry)
+    {
+    	MainAct.instance.playHandle = MainAct.instance.apList[MainAct.instance.selectedIndex].handle;
+    	MainAct.instance.alarmPlayback = false;
+    	MainAct.instance.playDate = 0;
+    	MainAct.instance.playTime = 0;
+    	MainAct.instance.currentFilePath = currentPath + "/" + entry.mName;
+    	MainAct.instance.currentFileSize = entry.mSize;
+    	MainAct.instance.currentFileFlag = entry.mFlag;
+    }
+
+    // Stops the running transfer, if any, and clears the flag.
+    private void stopDownload()
+    {
+    	if(downloading)
+    	{
+    		MainAct.instance.JniRequestStopDl();
+    		downloading = false;
+    	}
+    }
+
+    // mkdir creates only one level, so callers create each parent first.
+    private static void makeDirIfMissing(String path)
+    {
+    	File dir = new File(path);
+    	if(!dir.exists())
+    		dir.mkdir();
     }
 
     // Replies of the camera's card: 150 listing, 151 space, 152 lock, 153 cut mark, 154 download progress
@@ -152,7 +199,7 @@
     		case 152:
     			// After a lock change the current folder is requested again, so the mFlag values
     			// and the lock menu text reflect the new state.
-    			MainAct.instance.JniRequestDiskDirInfo(MainAct.instance.apList[MainAct.instance.selectedIndex].handle, currentPath);
+    			requestDirInfo(currentPath);
     			break;
     		case 153:
     			Toast.makeText(this, "音视频切断: " + LocalPlayAct.timeText(arg1) + " - " + LocalPlayAct.timeText(arg2), Toast.LENGTH_LONG).show();
@@ -178,22 +225,12 @@
     	// A cut file name is exactly 14 characters: '-' at indices 2, 5 and 8, '0' or '1' at 9,
     	// and ".cut" at 10–13. For example, "ab-cd-ef-1.cut" matches and "ab-cd-ef-2.cut" does
     	// not. Indices 0, 1, 3, 4, 6 and 7 are not checked.
-    	if(name.length() != 14)
-    		return false;
-    	
-    	if(name.charAt(2) == '-' &&
+    	return name.length() == 14 &&
+    		name.charAt(2) == '-' &&
     		name.charAt(5) == '-' &&
-    		name.charAt(10) == '.' &&
-    		name.charAt(11) == 'c' &&
-    		name.charAt(12) == 'u' &&
-    		name.charAt(13) == 't' &&
     		name.charAt(8) == '-' &&
-    		(name.charAt(9) == '0' || name.charAt(9) == '1')) 
-    	{
-    		return true;
-    	}
-    	else
-    		return false;
+    		(name.charAt(9) == '0' || name.charAt(9) == '1') &&
+    		name.endsWith(".cut");
     }
 	
 	/**
@@ -235,7 +272,7 @@
         currentPath = rootDir ;
 				
 		// First listing request; the list stays inactive until its 150 reply.
-		MainAct.instance.JniRequestDiskDirInfo(MainAct.instance.apList[MainAct.instance.selectedIndex].handle, currentPath);
+		requestDirInfo(currentPath);
 	}
 	
 	@Override
@@ -245,11 +282,7 @@
 		
 		// Stops a transfer that is still running so it does not continue after the activity is
 		// gone.
-		if(downloading)
-		{
-			MainAct.instance.JniRequestStopDl();
-			downloading = false;
-		}
+		stopDownload();
 		
 		instance = null;
 	}
@@ -284,26 +317,12 @@
 		int dirEntryIndex = (Integer)displayIndices.get(position);
 		if(entries[dirEntryIndex].mIsFolder) 
 		{
-			// The path and depth change immediately, and the list shows the new folder once its
-			// listing arrives.
-			currentPath += "/" + entries[dirEntryIndex].mName;
-			// One directory level deeper
-			dirDepth++;
-			// Send request
-			MainAct.instance.JniRequestDiskDirInfo(MainAct.instance.apList[MainAct.instance.selectedIndex].handle, currentPath);
+			enterFolder(entries[dirEntryIndex]);
 		} 
 		else 
 		{
 			// open the file
-			MainAct.instance.playHandle = MainAct.instance.apList[MainAct.instance.selectedIndex].handle;
-			// Stores the file's selection in MainAct fields; the context menu and its lock and
-			// download actions read these values.
-			MainAct.instance.alarmPlayback = false;
-			MainAct.instance.playDate = 0;
-			MainAct.instance.playTime = 0;
-			MainAct.instance.currentFilePath = currentPath + "/" + entries[dirEntryIndex].mName;
-			MainAct.instance.currentFileSize = entries[dirEntryIndex].mSize;
-			MainAct.instance.currentFileFlag = entries[dirEntryIndex].mFlag;
+			selectFile(entries[dirEntryIndex]);
 			
 			// Cut files are not opened. Their cut info is requested instead, and the reply arrives
 			// as message 153 as a time-range toast.
@@ -341,42 +360,31 @@
 		{
 			case 1:
 				// Sends the opposite of the current lock bit; reply 152 then reloads the listing.
-				if((MainAct.instance.currentFileFlag & 0x01) == 0)
-					MainAct.instance.JniRequestLockRecFile(MainAct.instance.playHandle, MainAct.instance.currentFilePath, true);
-				else
-					MainAct.instance.JniRequestLockRecFile(MainAct.instance.playHandle, MainAct.instance.currentFilePath, false);
+				MainAct.instance.JniRequestLockRecFile(MainAct.instance.playHandle, MainAct.instance.currentFilePath, (MainAct.instance.currentFileFlag & 0x01) == 0);
 				break;
 				
 			case 2:
 				// Only one download runs at a time, so a running transfer is stopped first.
-				if(downloading == true)
-				{
-					MainAct.instance.JniRequestStopDl();
-					downloading = false;
-				}
+				stopDownload();
 
 				// First check the folder
 				String path = MainAct.getStoragePath() + "/AviRecord";
 				// mkdir creates only one level, so AviRecord is created before the per-device
 				// folder inside it.
-				File test = new File(path);
-				
-				if(!test.exists())
-					test.mkdir();
-				
-				path += "/" + MainAct.instance.apList[MainAct.instance.selectedIndex].names[0];
-				test = new File(path);
-				
-				if(!test.exists())
-					test.mkdir();
+				makeDirIfMissing(path);
+				
+				String deviceName = MainAct.instance.apList[MainAct.instance.selectedIndex].names[0];
+				path += "/" + deviceName;
+				makeDirIfMissing(path);
 				
 				// The local name joins characters 6–15 and 17–28 of the remote path with "__".
 				// This needs a path of at least 29 characters, such as a 10-character folder
 				// directly under rootDir followed by a file name of 12 or more characters.
-				path += "/" + MainAct.instance.currentFilePath.substring(6, 16) + "__" + MainAct.instance.currentFilePath.substring(17, 29);
+				String localName = MainAct.instance.currentFilePath.substring(6, 16) + "__" + MainAct.instance.currentFilePath.substring(17, 29);
+				path += "/" + localName;
 				
 				// 查看本地文件是否已存在
-				test = new File(path);
+				File test = new File(path);
 				// Skips only when the local copy is at least the remote size; a smaller existing
 				// file is passed to the download call.
 				if(test.exists() && (test.length() >= MainAct.instance.currentFileSize))
@@ -398,9 +406,9 @@
 				downloadProgress.setMax(1000);
 				downloadProgress.setProgress(0);
 				
-				String curPath = "/AviRecord/" + MainAct.instance.apList[MainAct.instance.selectedIndex].names[0];
-
-				localLabel.setText("SD卡: " + curPath + "/\n    " +  MainAct.instance.currentFilePath.substring(6, 16) + "__" + MainAct.instance.currentFilePath.substring(17, 29));
+				String curPath = "/AviRecord/" + deviceName;
+
+				localLabel.setText("SD卡: " + curPath + "/\n    " + localName);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("网络录像下载 (可中断续传):\n" + MainAct.instance.currentFilePath.substring(5));
@@ -433,12 +441,7 @@
 		int dirEntryIndex = (Integer)displayIndices.get(position);
 		if(entries[dirEntryIndex].mIsFolder)
 		{
-			currentPath += "/" + entries[dirEntryIndex].mName;
-			// One directory level deeper
-			dirDepth++;
-			
-			// Send request
-			MainAct.instance.JniRequestDiskDirInfo(MainAct.instance.apList[MainAct.instance.selectedIndex].handle, currentPath);						
+			enterFolder(entries[dirEntryIndex]);
 		}
 		else
 		{
@@ -447,13 +450,7 @@
 				return true;
 
 			// open the file
-			MainAct.instance.playHandle =  MainAct.instance.apList[MainAct.instance.selectedIndex].handle;
-			MainAct.instance.alarmPlayback = false;
-			MainAct.instance.playDate= 0;
-			MainAct.instance.playTime = 0;
-			MainAct.instance.currentFilePath = currentPath + "/" + entries[dirEntryIndex].mName;
-			MainAct.instance.currentFileSize  = entries[dirEntryIndex].mSize;
-			MainAct.instance.currentFileFlag = entries[dirEntryIndex].mFlag;
+			selectFile(entries[dirEntryIndex]);
 			
 			MainAct.instance.JniPingMsUdp(MainAct.instance.playHandle);
 			// Not consumed, so the context menu opens
